The bank card dialog assumes there is always room for a 477dp list. On a shorter screen, such as a phone in landscape or a split window, the add-card footer is still stretched to fill that height, so the content is taller than the space that exists. The list also never moves to the highlighted card, so with many cards the current choice can sit out of sight. The list and footer should fit the screen that is really there, and every opening should show the highlighted card. Screens with enough room keep today's sizes.

The sizing code works from three fixed dimensions: 72dp for a card row, 64dp for the add-card entry and 477dp for the dialog's list. The footer takes whatever the rows leave of the 477. Nothing in that calculation asks how tall the screen is, so the result is only right when 477dp plus the title area actually fits.

Take the numbers from the existing comment, with one pixel per dp. Three cards need 64 + 216 = 280, which is under 477, so the footer becomes 261 high and the content totals 477. Now suppose a landscape screen is 360 high and everything around the list takes 50. Only 310 is left, yet the footer is still 261, most of it empty. The content is 167 taller than the space, so the dialog either scrolls through blank footer or is cut off, depending on how the layout bounds the list.

The second gap is the scroll position. setSelectedIndex highlights an index, reloads the cards, sizes the footer and refreshes, but never moves the list. With eight cards and index 7, the highlighted row starts at 504, which is below a 477 high list. The user opens the dialog and sees no selected card at all. Both gaps have the same consequence, which is that what matters is not on screen, and the second needs the height that the first works out. I treat them as one piece of work.

For the height I want the space the window can really use. The configuration's screenHeightDp is a good source, because it describes the application's area, follows split windows, and is known before the dialog is attached. The raw display height usually includes the status bar, which a bottom dialog like this does not normally cover. Waiting for a global layout callback would give exact numbers, but it means a second layout pass after the first and probably a visible jump as the dialog slides in.

The title area has to come off that figure. I could measure titleView alone, but that misses any padding, margins or dividers around it. Measuring the whole inflated layout with an unspecified height and subtracting the list's own measured height leaves exactly the part that is not list, whatever the layout puts there. It also holds when the list has been shortened by an earlier opening, since the list's height is subtracted either way.

That measurement has one consequence for ordering. Measuring a ListView with unspecified height asks the adapter for its first row, so the list should already know about the new cards. Today the refresh comes after the footer is sized. I move notifyDataSetChanged ahead of sizing, and the comment that spells out the order has to change with it. selectedCard is still read after the reload, so its value comes from the new list as before.

When the available height is below 477dp, the list itself needs that height too, not only the footer. If the layout file gives the list a fixed height, which is probably the case, shrinking the footer alone would leave the list hanging off the window. So I remember the height the layout file declares, replace it while the screen is short, and put it back when there is room. On a tall screen the declared height and the 477 both stay in force, so the sizes there are what they are now.

With the 310 example, three cards still fit, because 280 is less than 310, and the footer becomes 310 − 216 = 94. The content is then exactly as tall as the list. With four cards, 64 + 288 = 352 no longer fits, so the footer falls back to wrapping its content and the rows scroll. On a tall screen three cards give 261 again and six cards still fall back, as the existing comment says.

A very small split window could leave less than one row, or even a negative number once the title area is subtracted. A negative height is dangerous, because −1 and −2 have special meanings in layout params. I put a floor of one card row plus the add-card entry, 136 in the example, so the value stays positive and the list remains usable by scrolling, even if a little is clipped.

For scrolling, a plain setSelection would put the highlighted row at the top of the list, which moves the rows even when the choice was already in view. I prefer the smallest movement. The row is placed at its natural offset if that fits, and otherwise at the bottom edge of the list. For index 1 in a 477 list the offset is 72, so the list stays at the top. For index 7 the natural offset of 504 is capped at 477 − 72 = 405, and the row appears in full.

The dialog needs to know the highlighted position for this. The adapter is told the position, but whether it offers a way to read it back would have to be checked, so I keep the index beside selectedCard and write it wherever setSelectedPosition is called: when the index is set and when a tap is accepted. An index outside the cards, for example −1 or one past a shortened list, shows the list from the top. The call to adapter.getCard(index) still receives the caller's index untouched.

Doing this only in setSelectedIndex is not enough. BuyBaseActivity creates the dialog and calls selectCard(0, listener), and probably shows the same instance several times afterwards. Between those openings the screen can change shape, and the user may have scrolled away or picked another card. Dialog calls onStart each time a dismissed dialog is shown again, so sizing and scrolling there covers every opening without asking callers to do more. Cards are not reloaded at that point, so the moment of loading does not move.

There are limits I accept. If an activity handles rotation itself while the dialog is open, the sizes stay until the next opening or the next index call. Row heights still rest on the 72dp assumption, so a divider could shift the scroll offset by a pixel or so. If the dialog is shown without any index ever being set, the footer now fills the list as it would for zero cards. selectCard, setSelectedIndex and the listener interface keep their signatures, so BalanceChargeActivity and BuyActivity need nothing.

Tests should pin the footer at 261 and the declared list height for three cards on a tall screen, then 94 and a 310 high list with 310 available. Another should open with eight cards and index 7 and expect that row in view, then scroll to the top, dismiss, show again and expect it in view once more. Index 1 should leave the list at the top, and an index of −1 should position it there too as long as the adapter tolerates that value. Finally, a nearly flat window should give the 136 floor and never a negative height.

@@ -2,7 +2,10 @@
  * Bottom-aligned, full-width dialog that lists payable bank cards with an add-card footer. The
  * caller calls selectCard or setSelectedIndex, which reloads the cards from
  * BankUtil.getPayableBankCards(null), highlights the given index and sizes the footer to fill the
- * space left by the rows. When an available card is tapped, the listener's filterBankCard decides
+ * space left by the rows. On a screen too short for the full list, the list is cut down to the
+ * available height and the footer is sized against that. Whenever the index is set or the dialog
+ * is shown, the list is scrolled so that the highlighted row is in view.
+ * When an available card is tapped, the listener's filterBankCard decides
  * what happens. An accepted card becomes selected, is reported through onBankCardSelected and
  * closes the dialog; a rejected card goes to onBankCardChanged and the dialog stays open. The
  * footer's add-card text notifies the listener through onBankCardsLoaded and dismisses.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,20 @@
 	 */
 	private BankCard selectedCard;
 	private OnBankCardSelectListener selectListener;
+	private final View layout;
+	private final ListView listView;
+	/**
+	 * The list height declared in the layout file, put back when the screen has enough room.
+	 */
+	private final int declaredListHeight;
+	/**
+	 * Position of the highlighted card, written wherever the adapter's selected position is set.
+	 */
+	private int selectedIndex;
+	/**
+	 * Height in px that the footer and the scroll offset are worked out against.
+	 */
+	private int listHeight;
 
 	public SelectBankCardDialog(Context context) {
 		super(context, R.style.ThemeDialogCustom);
@@ -56,11 +75,12 @@
 			window.setAttributes(attributes);
 		}
 
-		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_pay_mode, null);
+		layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_pay_mode, null);
 		footerView = LayoutInflater.from(context).inflate(R.layout.footer_bank_card_list, null);
 		titleView = (TextView) layout.findViewById(R.id.tv_pay_mode_title);
 		titleView.setText(R.string.choose_bank_card);
-		ListView listView = (ListView) layout.findViewById(R.id.list_bank_cards);
+		listView = (ListView) layout.findViewById(R.id.list_bank_cards);
+		declaredListHeight = listView.getLayoutParams().height;
 		TextView addCardText = (TextView) footerView.findViewById(R.id.tv_add_bank_card);
 		setContentView(layout);
 		// The footer is added before setAdapter, as older ListView versions require.
@@ -82,15 +102,71 @@
 	}
 
 	/**
-	 * Order: highlight, reload the cards, size the footer, then refresh. selectedCard is read
-	 * after the reload, so it comes from the new list.
+	 * Order: highlight, reload the cards, refresh, size the list and footer, then scroll. The
+	 * refresh comes before the sizing because sizing measures the list, which has to know the new
+	 * cards. selectedCard is read after the reload, so it comes from the new list.
 	 */
 	public void setSelectedIndex(int index) {
+		selectedIndex = index;
 		adapter.setSelectedPosition(index);
 		adapter.setCards(BankUtil.getPayableBankCards(null));
+		adapter.notifyDataSetChanged();
 		adjustFooterHeight();
-		adapter.notifyDataSetChanged();
+		scrollToSelectedCard();
 		selectedCard = adapter.getCard(index);
+	}
+
+	/**
+	 * Runs each time the dialog is opened. Since the last time, the screen may have changed its
+	 * height and the user may have scrolled the list or picked another card.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adjustFooterHeight();
+		scrollToSelectedCard();
+	}
+
+	/**
+	 * Keeps the list at the top when the highlighted row fits there, otherwise puts that row at
+	 * the bottom edge. An index outside the cards shows the list from the top.
+	 */
+	private void scrollToSelectedCard() {
+		int cardHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_72);
+		int position = selectedIndex;
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		listView.setSelectionFromTop(position, Math.min(cardHeight * position, listHeight - cardHeight));
+	}
+
+	/**
+	 * Height in px that the screen leaves for the list once the rest of the layout has its space.
+	 * It can be negative in a very small window.
+	 */
+	private int measureAvailableListHeight() {
+		Resources resources = getContext().getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int screenHeight = (int) (resources.getConfiguration().screenHeightDp * metrics.density);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(widthSpec, heightSpec);
+		return screenHeight - (layout.getMeasuredHeight() - listView.getMeasuredHeight());
+	}
+
+	/**
+	 * Cuts the list down when the screen is too short for its full height, but never below
+	 * minHeight, and returns the height to lay the rows and footer out against.
+	 */
+	private int limitListHeight(int minHeight) {
+		int fullHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_477);
+		int availableHeight = Math.max(measureAvailableListHeight(), minHeight);
+		boolean limited = availableHeight < fullHeight;
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = limited ? availableHeight : declaredListHeight;
+		listView.setLayoutParams(params);
+		return limited ? availableHeight : fullHeight;
 	}
 
 	/**
@@ -99,11 +175,14 @@
 	private void adjustFooterHeight() {
 		// If the dimensions resolve to 72, 64 and 477 px, then 3 cards give 64 + 216 = 280 < 477,
 		// so the footer height is 477 − 216 = 261. With 6 cards, 64 + 432 = 496, so the footer
-		// falls back to wrapping its content.
+		// falls back to wrapping its content. If the screen leaves only 310 px for the list, the
+		// footer for 3 cards is 310 − 216 = 94.
 		int cardCount = adapter.getCount();
 		int cardHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_72);
 		int addCardHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_64);
-		int dialogHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_477);
+		// One card and the add-card entry are the least the list has to show.
+		listHeight = limitListHeight(cardHeight + addCardHeight);
+		int dialogHeight = listHeight;
 
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView.getLayoutParams();
 		// A view inflated with a null parent has no layout params, so they are created here before
@@ -131,6 +210,7 @@
 		}
 		if (selectListener != null) {
 			if (selectListener.filterBankCard(card)) {
+				selectedIndex = position;
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 				selectedCard = card;
